In skin mode every tab image is sized at 36dp when selected and 30dp otherwise, and a caller has no way to ask for anything else. Skin artwork can need a larger or smaller icon on a particular tab. Let callers choose both sizes per tab, or just one of them. Tabs that nobody configures must look exactly as they do today.

The two skin sizes are `selectedSize` and `unselectedSize`, both `final` and both filled by `ConvertUtils.dp2px` from literals, 36f and 30f. Their comment says they are applied only on the skin path. The skin images can be set per tab through setters such as `setUnselectedUrl`, but the space those images take cannot. Artwork that needs a bigger centre icon, for instance, has to live with the same two numbers as every other tab.

The simplest fit is a setter beside the URL setters, so I drop `final` from the two fields and add `setSkinSize(selectedDp, unselectedDp)`. It takes dp because the present values are written in dp. An XML attribute is the other obvious route, but skins are configured at run time through setters, so a size fixed in the layout would not follow a change of skin. It would also need an attribute declared elsewhere. One method for both states keeps the pair together, since the difference between them is what marks the selected tab.

A caller may want to alter only one state, so a value that is not above zero gives that state its default. This also keeps bad input out of the layout: a negative pixel value could coincide with `MATCH_PARENT` or `WRAP_CONTENT` and give a tab of quite a different size. The check is written as `dp > 0`, so a NaN falls to the default too. The defaults move into two constants, because the field initialisers and the setter must agree on them. Each call decides both sizes afresh, so passing zero means the default and not whatever an earlier call stored.

At a density of 3, the fields hold 108 and 90 pixels today, whatever the caller would like. After the change a fresh tab still holds 108 and 90. Calling `setSkinSize(48f, 40f)` makes them 144 and 120, `setSkinSize(48f, 0f)` makes them 144 and 90, and `setSkinSize(0f, 0f)` brings back 108 and 90. The tab bar sets skin mode and URLs on its tabs and never mentions a size, so it keeps getting the defaults without being touched.

The setter only stores values, as `setUnselectedUrl` does, and they show at the next `setSelectedState` or `refreshImage`. Applying them at once would break with that pattern and could touch layout params before the tab is attached, so I state the timing in the Javadoc instead. A test should put a tab in a `FrameLayout` with skin mode on and URLs set, then check its layout params in both states: with no size configured, with two custom sizes, and with one custom size next to a zero or negative one. It should also pin down that a second call replaces both sizes from the first.

@@ -31,11 +31,14 @@
     private boolean loadSkin = false;
     private String selectedUrl;
     private String unselectedUrl;
+    private static final float DEFAULT_SELECTED_SKIN_DP = 36f;
+    private static final float DEFAULT_UNSELECTED_SKIN_DP = 30f;
     /**
-     * These sizes are applied only on the skin path: 36dp when selected, 30dp otherwise.
+     * These sizes, in pixels, are applied only on the skin path. They start at 36dp when selected
+     * and 30dp otherwise, and setSkinSize can change them.
      */
-    private final int selectedSize = ConvertUtils.dp2px(36f);
-    private final int unselectedSize = ConvertUtils.dp2px(30f);
+    private int selectedSize = ConvertUtils.dp2px(DEFAULT_SELECTED_SKIN_DP);
+    private int unselectedSize = ConvertUtils.dp2px(DEFAULT_UNSELECTED_SKIN_DP);
 
     public MainTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,4 +106,19 @@
     public void setUnselectedUrl(String unselectedUrl) {
         this.unselectedUrl = unselectedUrl;
     }
+
+    /**
+     * Sets the side length, in dp, of the square this tab takes in skin mode, for each state.
+     * A value that is not above zero gives that state its default size. Like the skin URLs, the
+     * sizes take effect at the next setSelectedState or refreshImage call.
+     */
+    public void setSkinSize(float selectedDp, float unselectedDp) {
+        this.selectedSize = skinSizePx(selectedDp, DEFAULT_SELECTED_SKIN_DP);
+        this.unselectedSize = skinSizePx(unselectedDp, DEFAULT_UNSELECTED_SKIN_DP);
+    }
+
+    private static int skinSizePx(float dp, float defaultDp) {
+        // A negative pixel value could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return ConvertUtils.dp2px(dp > 0 ? dp : defaultDp);
+    }
 }
